When the automatic login from the splash screen gets an empty reply, the splash simply stays up. Nothing else moves the user on, so a single dropped or timed-out request leaves them stuck on the logo with no way forward except closing the app. Instead, an empty reply should be retried a couple of times while the network is available. After that, the user should land on the login screen with the usual error toast. A login request that is still waiting when the splash is closed should not fire afterwards.

Right now the automatic login in onStart builds an anonymous Runnable and posts it on a throwaway `new Handler()` with a 1500 ms delay. Just before posting it sets `autoLoginPosted = true`. The runnable collects loginname, simNo, registrationId and the md5 of the password, then calls startHttpRequst with tag 1. When a reply comes back, onCallBackFromThread clears `autoLoginPosted` for tag 1. It then checks `TextUtils.isEmpty(result)`, and if the reply is empty it just returns. The comment there says so outright: the splash screen stays up.

That return is the weak spot. On the automatic path the logo is not animating and no listener is waiting to open LoginActivity. Every navigation on this path comes from a non-empty reply: the switch on status, or the catch block. An empty result is probably what the HTTP helper delivers on a timeout or a failed connection, since that is exactly what the isEmpty check guards against. Take that case: the user has saved credentials and a flaky connection, the 10-second timeout passes, and they are left looking at a static logo. `autoLoginPosted` has been cleared, so a later onStart could post again. But that only happens if the user leaves the app and comes back, which nobody would guess.

What I want is a small retry policy scoped to tag 1. An empty reply posts the same request again after a short wait. After a fixed number of retries, the splash gives way to LoginActivity with the same `login_error_msg` toast the catch block already uses. That pairing of toast and `launchActivity(LoginActivity.class)` is the established failure exit in this callback, so the final fallback reuses it rather than inventing a new exit.

To resend the exact same request I need to hold onto it. The smallest way is to keep the existing anonymous Runnable as it is, parameters and tag included, and assign it to a new field instead of passing it straight to postDelayed. The body is not touched at all, which keeps the request identical between the first attempt and the retries. I considered pulling the request-building into a method. That would move twenty-odd lines around and gain nothing, because the runnable already captures everything it needs through fields.

I also want the posting to go through handler1 instead of a fresh Handler. handler1 is created in onCreate on the main thread, so a runnable posted on it runs on the same thread as before. A posted runnable is dispatched to its own run method and never reaches handleMessage. So handler1's message handling, which ignores `what` and opens the tab host, is not triggered by it. The benefit is that onDestroy1 can then remove the pending runnable with `removeCallbacks` before nulling handler1. With retries in play, a request could otherwise be queued seconds after the splash has been closed. I only remove that one runnable, not all callbacks and messages. That way the status-2 `sendEmptyMessage(1)` path keeps behaving as it does today.

The retry bookkeeping needs a counter, a maximum and a delay. I am setting the maximum at 2 and the delay at 3000 ms. Two retries means three requests in total, and with the 10-second connect and read timeouts the worst case is a little over a minute before the user reaches the login screen. The counter is reset to 0 in onStart, right where a fresh automatic login begins, next to `autoLoginPosted = true`. It is not reset on a non-empty reply, because every non-empty reply navigates away anyway.

Before a retry I also check `NetworkUtil.isNetworkAvailable(context)`, the same test onStart uses to choose between posting and the animation. If the network went away after the first attempt, there is no point waiting out more timeouts, and the user goes straight to the login screen. The retry sets `autoLoginPosted` back to true. The comment on that field says it is set when the login is posted and cleared when the reply arrives, and that stays accurate, so a repeated onStart during a retry still posts nothing.

The retry branch is guarded by `method == 1 && handler1 != null`. Other tags are not produced by this class, and for them an empty reply keeps doing exactly what it does now, returning without navigating. The null check on handler1 covers a reply that arrives after onDestroy1 has run. In that case there is nothing to retry on and no screen to leave. Without the check, `handler1.postDelayed` would throw inside the try, and the catch would toast and launch LoginActivity from an activity that is already gone. `autoLoginRequest` cannot be null in this branch, because a tag-1 reply only exists after onStart assigned and posted the runnable.

Here is a concrete run under the present lines. The saved account and password are non-empty, user_info is stored and the network is up. onStart posts the request, the reply comes back empty, `autoLoginPosted` becomes false, the method returns and the screen stays on the logo indefinitely.

Under the new lines the same inputs play out like this. The first empty reply finds `autoLoginRetries` at 0, which is less than 2 with the network up. It becomes 1 and the request is posted again after 3000 ms. The second empty reply takes it to 2 and posts once more. On the third empty reply `2 < 2` is false, so the user sees the `login_error_msg` toast and LoginActivity opens. If the network reports unavailable at the first empty reply, the fallback happens right away after a single request.

A non-empty reply is unaffected in every case. The status switch, the sign_status write, the chat preferences and the handler1 message run exactly as before, whether that reply arrives on the first attempt or on a retry.

Cancelling in onDestroy1 is a small, deliberate change in behaviour. Today, if the splash is closed during the 1500 ms wait, the request still goes out and its reply is processed against a half-torn-down activity. With the runnable posted on handler1 and removed in onDestroy1, nothing is sent once the splash is gone. The doc comment on onDestroy1 has to say that it now cancels a pending request and that the retry count is also left alone. The handler1 field comment needs to mention that it carries the login runnable as well as its one message. The header comment's summary of the automatic path also gains a sentence about the retries and the final fallback. The `Handler` import stays in use through handler1's type.

A test should pin down the following. Three consecutive empty tag-1 replies produce exactly three requests and then LoginActivity with the error toast. An empty reply while the network is reported down goes straight to LoginActivity without another request. A non-empty reply on a retry is handled by the switch like any first reply. Destroying the activity during the delay results in no request being sent. It would also be worth checking that onStart running during a pending retry posts nothing extra, since the flag is set again on each retry.

@@ -2,7 +2,9 @@
  * Acts as the splash screen and decides whether to show the login screen or log in automatically
  * with a saved account. onStart reads the saved account and password. If either is missing, if no
  * user_info object is stored, or if the network is down, it plays the logo animation and opens
- * LoginActivity when the animation ends. Otherwise it posts a delayed login POST tagged 1.
+ * LoginActivity when the animation ends. Otherwise it posts a delayed login POST tagged 1; an
+ * empty reply posts the same request again up to two times while the network is up, and then
+ * opens LoginActivity with an error toast.
  * onCallBackFromThread parses the reply, and on status 2 it stores the profile, modules and chat
  * settings, then messages handler1. handler1 logs into the chat client, starts loginService and
  * opens the four-tab main screen. autoLoginPosted stops a second request from being posted while
@@ -81,7 +83,8 @@
 
     /**
      * Created in onCreate on the main thread; its only message is sent after a status-2 login, and
-     * handling it finishes the move to the main screen.
+     * handling it finishes the move to the main screen. The delayed login request is also posted
+     * on it as a runnable, which never reaches handleMessage.
      */
     private Handler handler1;
     /**
@@ -89,6 +92,23 @@
      * onStart while a request is pending posts nothing.
      */
     private boolean autoLoginPosted;
+    /**
+     * The login request built in onStart, kept so that an empty reply can post it again.
+     */
+    private Runnable autoLoginRequest;
+    /**
+     * Number of times an empty reply has caused the request to be posted again since onStart last
+     * started an automatic login.
+     */
+    private int autoLoginRetries;
+    /**
+     * Retries allowed after an empty reply before the login screen is shown instead.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    /**
+     * Wait in milliseconds before a retry is sent after an empty reply.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 3000;
 
     @Override
     protected void onDestroy() {
@@ -98,12 +118,16 @@
     }
 
     /**
-     * Releases the handler, credentials, logo view and account id; the model fields and
-     * autoLoginPosted are left as they are.
+     * Cancels a login request still waiting on handler1, then releases the handler, credentials,
+     * logo view and account id; the model fields, autoLoginPosted and the retry count are left as
+     * they are.
      */
     protected void onDestroy1() {
 
         if (handler1 != null) {
+            if (autoLoginRequest != null) {
+                handler1.removeCallbacks(autoLoginRequest);
+            }
             handler1 = null;
 
         }
@@ -258,9 +282,12 @@
                 // The flag is set before posting so that onStart running again during the 1500 ms
                 // delay or while the request is pending does nothing.
                 autoLoginPosted = true;
-                // This Handler is also bound to the main thread, and the runnable runs there after
+                // A fresh automatic login starts with no retries used.
+                autoLoginRetries = 0;
+                // The request is kept so an empty reply can post it again. It is posted on
+                // handler1, which is bound to the main thread, and the runnable runs there after
                 // 1500 ms.
-                new Handler().postDelayed(new Runnable() {
+                autoLoginRequest = new Runnable() {
                     @Override
                     public void run() {
                         List<RequestParameter> requestParameters = new ArrayList<RequestParameter>();
@@ -279,7 +306,8 @@
                         // onCallBackFromThread.
                         startHttpRequst("POST", "http://203.0.113.20:8080/app/user.do?method=login", requestParameters, false, Constants.LOADING_MESSAGE, false, 10 * 1000, 10 * 1000, 1);
                     }
-                }, 1500);
+                };
+                handler1.postDelayed(autoLoginRequest, 1500);
 
             } else {
                 // No network: this behaves like the no-credentials branch, with the animation
@@ -345,7 +373,19 @@
         }
         try {
             if (TextUtils.isEmpty(result)) {
-                // An empty reply returns without navigating, so the splash screen stays up.
+                if (method == 1 && handler1 != null) {
+                    // An empty reply to the automatic login is posted again while retries remain
+                    // and the network is up; otherwise the splash gives way to the login screen
+                    // instead of staying up.
+                    if (autoLoginRetries < MAX_AUTO_LOGIN_RETRIES && NetworkUtil.isNetworkAvailable(context)) {
+                        autoLoginRetries++;
+                        autoLoginPosted = true;
+                        handler1.postDelayed(autoLoginRequest, AUTO_LOGIN_RETRY_DELAY);
+                    } else {
+                        showToast(getResources().getString(R.string.login_error_msg));
+                        launchActivity(LoginActivity.class);
+                    }
+                }
                 return;
             }
             if (method == 1) {
